The lesson tests stop short of the screens they lead to. Stepping through the weeks is checked only at the two ends. A lesson tapped in the timetable is checked only by what it asks to open, not by what the detail screen then shows. A roll call is read back only on the screen that took it. A teacher could see the wrong week, land on the wrong class, or lose a roll call on reopening, and the tests would still pass. Please cover every week on the way, both classes of a shared cell, and reopened lessons before submission, after an amendment, and after a failed amendment is retried.

The timetable test walks forward and back with two loops whose bodies do nothing but change `offset`. Apart from the opening checks on the current week, everything it says about the header is said after a loop has finished. If the test starts in week 7, it takes 13 forward steps and only then looks again at what the header reads. A header that lagged or showed the wrong dates in week 12 and recovered by week 20 would pass unnoticed.

Both loops already hold what is needed to judge each stop. The starting week is parsed into `week`, and `offset` counts the steps, so the expected number is always `week + offset`. From week 7, the first forward step gives offset 1 and week 8, and the first step below the start on the way back gives offset -1 and week 6. I want each loop body to compare both the week label and the date range at that point. The checks after the loops keep their literal texts, so nothing there is weakened.

The same test then goes on to open lessons in week 1. That is a second subject, and a failure in the walk hides it completely. I split it into a test of its own that steps back to the first week and works from there. It never marks or submits anything, so I see no reason for it to disturb the others, and it keeps the `offset` that the existing id checks rely on.

The opening checks look only at the intent. For the shared cell, the test picks item 1 and confirms the component, `ITEM_ID` and `ITEM_WEEK`, but never starts the screen with that intent. Item 0, the class in room B108, is listed in the popup and never chosen. An index mistake that always opened the second class would pass today.

I follow each intent to its screen instead. The popup text for item 1 is 钳工实训@实训楼B109#汽修2302班, so the detail title should read 钳工实训, two spaces, 汽修2302班, with the room 实训楼B109. Item 0 should give 机电2301班 and 实训楼B108. The title format comes from the roll call test, where the lesson of 机电2301班 is titled in just that way, so I am carrying a known format over to other lessons.

I do not hard-code an id for item 0. The second class has `k6@` and the Monday, but nothing here tells me the key of the first, and guessing it would tie the test to seed data for no gain. The ending with the shown week's Monday does follow from the neighbouring checks, so I assert that, and the class and room on the opened screen settle which lesson it is.

The opened screen can also be held against the cell that was tapped. `day(cell)` gives the column and `period(cell)` the first row. For 机械制图 in week 1 the day is 1, so the detail line should be 第1周, two dashes, that week's Monday, and 星期一 in brackets. For the period I compare only the start of the text: the one example I have is 第3-4节 for a two-period lesson, and I do not know how a single period is written.

A tapped lesson's screen may fill in over more than one server answer. Waiting for the title and then calling `AppTestSupport.landReplies()` covers that without a fixed delay. The status-list scenario already uses that call for the same reason, so I move it into the helper that hands back the six student rows, and every fresh detail screen settles in the same way.

The roll call test has the same gap. After marking the first student late, it reads 迟到(已设置) on the same screen. The label says set rather than taken, so the mark should be local until it is submitted, and nothing proves that. Opening the same intent again at that moment should still show 正常(未设置) for that student and the type line 未点名. If marks were sent too early, the second screen would show it.

After the amendment the test looks into the server's stored record, which proves the data arrived but not that a teacher sees it again. A reopened screen should show the same counts as the one that made the amendment, along with the evaluation, the handling text, the rating of 4 and the 修改点名 button. The first row should read 迟到(已点名) with its ten-minute remark, the second 请假(已点名) with 病假, and the third 正常(已点名). I compare the counts with the amending screen rather than writing them out, because the order of three statuses is not something the present checks fix.

The failed amendment ends at a toast, followed by one more local mark that reads 迟到(已设置). What a teacher does next is press the button again, and that is never exercised. With the original op back in place, sending from that same screen should move one student from normal to late: four normal, one late and one on leave become three, two and one. A fresh screen should then show the third student as 迟到(已点名).

That retry is the check I am least sure of, since it depends on the screen keeping its earlier marks through the failure. The present comment says the failure leaves every student to be marked, and the mark afterwards succeeds, so it is probably sound. If it turned out not to hold, the teacher's marks would be getting lost, and a test should say so.

I considered breaking the roll call test into separate tests as well. The amendment needs a roll call already taken, and the opening checks need one not taken. Whether stored roll calls are cleared between tests still has to be checked, so separate tests writing to the same lesson could depend on their order. Keeping the writes in one test avoids that, and reopening the screen inside it gives the coverage without the risk.

The two places that build a detail screen and wait for six rows share the same steps, and the new checks would repeat them several times more. A helper that opens an intent and another that returns the settled rows keep each scenario readable. In the status-list case the whole opening still happens while the op is swapped, so the screen gets no list and 请选择状态 remains the expected toast. Nothing outside the tests changes.

@@ -94,6 +94,23 @@
         return lesson;
     }
 
+    /** The detail screen as the timetable starts it; the same intent can be opened again. */
+    private static LessonDetailAcitvity open(Intent intent) {
+        return Robolectric.buildActivity(LessonDetailAcitvity.class, intent).setup().get();
+    }
+
+    /** The student rows of a detail screen, once all six are built. */
+    private static ViewGroup students(LessonDetailAcitvity detail) {
+        final ViewGroup rows = detail.findViewById(R.id.app_sub_detail_students_layout);
+        // Six rows means the student list has been answered and built; the counts in the tests
+        // depend on all six being present.
+        waitFor(() -> rows.getChildCount() == 6);
+        // Pending replies are landed here so the status request has been answered too before a
+        // student row is read or tapped.
+        AppTestSupport.landReplies();
+        return rows;
+    }
+
     /** The drawn lessons of that name. */
     private static List<View> cells(LessonActivity lesson, String name) {
         List<View> found = new ArrayList<>();
@@ -169,8 +186,27 @@
         return monday(offset).format(format) + "~" + monday(offset).plusDays(6).format(format);
     }
 
+    /** Checks that the timetable's header names that week and its dates. */
+    private static void assertWeek(LessonActivity lesson, int week, int offset) {
+        assertEquals("当前:第" + week + "周(共20周)", text(lesson, R.id.app_lesson_tv_cls_name));
+        assertEquals(dates(offset), text(lesson, R.id.app_lesson_tv_time));
+    }
+
+    /** Checks that a detail screen shows the lesson, day and period of the cell that opened it. */
+    private static void assertOpened(LessonDetailAcitvity detail, String title, String week, int offset, View cell) {
+        // The title may be only its beginning, for a lesson whose class does not matter.
+        waitFor(() -> text(detail, R.id.app_sub_detail_title_tv).startsWith(title));
+        AppTestSupport.landReplies();
+        int day = day(cell);
+        // Day 1 is the Monday itself, so the date lies day - 1 days after it.
+        assertEquals(week + "--" + monday(offset).plusDays(day - 1) + "(星期" + "一二三四五六日".charAt(day - 1) + ")",
+                text(detail, R.id.app_sub_detail_tv_2));
+        // Only the first period is known from the cell's place; the last one is left open.
+        assertTrue(text(detail, R.id.app_sub_detail_tv_3).startsWith("第" + period(cell)));
+    }
+
     @Test
-    public void theTimetableShowsEachWeeksLessonsAndOpensThem() {
+    public void theTimetableShowsEachWeeksLessons() {
         LessonActivity lesson = timetable();
         assertEquals("课表", text(lesson, R.id.app_common_head_tv_title));
         assertEquals(dates(0), text(lesson, R.id.app_lesson_tv_time));
@@ -190,6 +226,8 @@
         // the current week.
         while (step(lesson, R.id.app_common_btn_next)) {
             offset++;
+            // Every week on the way is checked, not only the last one.
+            assertWeek(lesson, week + offset, offset);
         }
         assertEquals("已经是最后一周了", ShadowToast.getTextOfLatestToast());
         // For example, starting in week 7 gives 13 forward steps before the last week refuses.
@@ -202,6 +240,7 @@
 
         while (step(lesson, R.id.app_common_btn_pre)) {
             offset--;
+            assertWeek(lesson, week + offset, offset);
         }
         assertEquals("已经是第一周了", ShadowToast.getTextOfLatestToast());
         // Stepping back from week 20 to week 1 brings the offset to 1 - week, for example -6 when
@@ -211,9 +250,20 @@
         assertEquals(dates(offset), text(lesson, R.id.app_lesson_tv_time));
         assertTrue(cells(lesson, "液压与气动").isEmpty());
         assertEquals(2, cells(lesson, "机械制图").size());
+    }
+
+    @Test
+    public void aTappedLessonOpensOnItsOwnDetailScreen() {
+        LessonActivity lesson = timetable();
+        int offset = 0;
+        // The first week is the one that holds both the shared cell and the single one.
+        while (step(lesson, R.id.app_common_btn_pre)) {
+            offset--;
+        }
 
         // two classes in one cell: the popup asks which
-        cells(lesson, "钳工实训").get(0).performClick();
+        View shared = cells(lesson, "钳工实训").get(0);
+        shared.performClick();
         ShadowAlertDialog popup = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("请选择一项课程", popup.getTitle().toString());
         // Items read as lesson@room#class in server order, so clicking item 1 chooses the second
@@ -226,12 +276,27 @@
         // same lesson gets a different id in each week.
         assertEquals("k6@" + monday(offset), detail.getStringExtra("ITEM_ID"));
         assertEquals("第1周", detail.getStringExtra("ITEM_WEEK"));
+        LessonDetailAcitvity second = open(detail);
+        assertOpened(second, "钳工实训  汽修2302班", "第1周", offset, shared);
+        assertEquals("实训楼B109", text(second, R.id.app_sub_detail_tv_1));
+
+        // the other choice of the same popup opens the other class
+        shared.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent other = nextStarted(lesson);
+        assertTrue(other.getStringExtra("ITEM_ID").endsWith("@" + monday(offset)));
+        assertEquals("第1周", other.getStringExtra("ITEM_WEEK"));
+        LessonDetailAcitvity first = open(other);
+        assertOpened(first, "钳工实训  机电2301班", "第1周", offset, shared);
+        assertEquals("实训楼B108", text(first, R.id.app_sub_detail_tv_1));
 
         View drawing = cells(lesson, "机械制图").get(0);
         assertEquals(1, day(drawing));
         // A cell holding a single class starts the detail screen directly, with no popup.
         drawing.performClick();
-        assertEquals("k1@" + monday(offset), nextStarted(lesson).getStringExtra("ITEM_ID"));
+        Intent single = nextStarted(lesson);
+        assertEquals("k1@" + monday(offset), single.getStringExtra("ITEM_ID"));
+        assertOpened(open(single), "机械制图  ", "第1周", offset, drawing);
     }
 
     @Test
@@ -245,11 +310,8 @@
         String week = text(lesson, R.id.app_lesson_tv_cls_name).replaceAll("当前:(.*)\\(.*", "$1");
         cells(lesson, "电工基础").get(0).performClick();
         Intent intent = nextStarted(lesson);
-        final LessonDetailAcitvity detail = Robolectric.buildActivity(LessonDetailAcitvity.class, intent).setup().get();
-        final ViewGroup students = detail.findViewById(R.id.app_sub_detail_students_layout);
-        // Six rows means the student list has been answered and built; the counts below depend on
-        // all six being present.
-        waitFor(() -> students.getChildCount() == 6);
+        final LessonDetailAcitvity detail = open(intent);
+        final ViewGroup students = students(detail);
         assertEquals("电工基础  机电2301班", text(detail, R.id.app_sub_detail_title_tv));
         assertEquals("实训楼B105", text(detail, R.id.app_sub_detail_tv_1));
         // monday(-1) plus one day is the Tuesday of the previous week, matching the day found in
@@ -266,6 +328,10 @@
         // taken, until the roll call is submitted.
         mark(students.getChildAt(0), 1, "迟到十分钟");
         assertEquals("迟到(已设置)", text(students.getChildAt(0), R.id.app_common_summary_tv_2));
+        // a mark that is not submitted stays on the screen it was made on
+        LessonDetailAcitvity unsent = open(intent);
+        assertEquals("正常(未设置)", text(students(unsent).getChildAt(0), R.id.app_common_summary_tv_2));
+        assertEquals("可以进行点名---未点名", text(unsent, R.id.app_sub_detail_tv_4_type));
         detail.findViewById(R.id.app_common_btn_2).performClick();
         // A first submit asks for confirmation; its positive button leads to the evaluation form,
         // which is shown once the looper idles.
@@ -307,6 +373,23 @@
         // missing one.
         assertEquals("", DispatchServer.str(stored.getAsJsonObject("list").getAsJsonObject("st2303"), "note"));
 
+        // the lesson opened again shows the amended roll call, not just the screen that took it
+        LessonDetailAcitvity reopened = open(intent);
+        ViewGroup kept = students(reopened);
+        assertEquals("可以进行点名---已点名", text(reopened, R.id.app_sub_detail_tv_4_type));
+        // The counts are compared with the amending screen, so both must list the same statuses in
+        // the same order.
+        assertEquals(text(detail, R.id.app_sub_detail_tv_sign), text(reopened, R.id.app_sub_detail_tv_sign));
+        assertEquals("课堂纪律良好", text(reopened, R.id.app_sub_detail_tv_evaluate));
+        assertEquals("已提醒迟到学生按时到课", text(reopened, R.id.app_sub_detail_tv_dealdescription));
+        assertEquals(4f, ((MaterialRatingBar) reopened.findViewById(R.id.app_sub_detail_tv_score)).getRating(), 0);
+        assertEquals("修改点名", text(reopened, R.id.app_common_btn_2));
+        assertEquals("迟到(已点名)", text(kept.getChildAt(0), R.id.app_common_summary_tv_2));
+        assertEquals("评价:迟到十分钟", text(kept.getChildAt(0), R.id.app_common_summary_tv_3));
+        assertEquals("请假(已点名)", text(kept.getChildAt(1), R.id.app_common_summary_tv_2));
+        assertEquals("评价:病假", text(kept.getChildAt(1), R.id.app_common_summary_tv_3));
+        assertEquals("正常(已点名)", text(kept.getChildAt(2), R.id.app_common_summary_tv_2));
+
         // an amendment answered by no JSON is told and leaves every student to be marked
         DispatchServer.Op amend = DispatchServer.OPS.get("LTUMAPP001004001024");
         DispatchServer.OPS.put("LTUMAPP001004001024", req -> null);
@@ -323,18 +406,24 @@
         // An empty remark is accepted, and the row still shows the status as set.
         assertEquals("迟到(已设置)", text(students.getChildAt(2), R.id.app_common_summary_tv_2));
 
+        // once the server answers again, the same screen sends the amendment that had failed
+        detail.findViewById(R.id.app_common_btn_2).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.app_common_ok_btn).performClick();
+        waitFor(() -> text(detail, R.id.app_sub_detail_tv_sign).contains("迟到:2人"));
+        // The third student moves from normal to late; the one on leave is kept from before.
+        assertTrue(text(detail, R.id.app_sub_detail_tv_sign).startsWith("正常:3人"));
+        assertTrue(text(detail, R.id.app_sub_detail_tv_sign).contains("请假:1人"));
+        LessonDetailAcitvity resent = open(intent);
+        assertEquals("迟到(已点名)", text(students(resent).getChildAt(2), R.id.app_common_summary_tv_2));
+        assertEquals(text(detail, R.id.app_sub_detail_tv_sign), text(resent, R.id.app_sub_detail_tv_sign));
+
         // without the status list a student's roll call is not taken
         DispatchServer.Op statuses = DispatchServer.OPS.get("LTUMAPP001006001004");
         DispatchServer.OPS.put("LTUMAPP001006001004", req -> null);
         try {
-            LessonDetailAcitvity again = Robolectric.buildActivity(LessonDetailAcitvity.class, intent).setup().get();
-            final ViewGroup rows = again.findViewById(R.id.app_sub_detail_students_layout);
             // A fresh detail screen for the same intent reloads the students but gets no status
             // list.
-            waitFor(() -> rows.getChildCount() == 6);
-            // Pending replies are landed here so the status request has been answered before a
-            // student row is tapped.
-            AppTestSupport.landReplies();
+            ViewGroup rows = students(open(intent));
             rows.getChildAt(0).performClick();
             ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.app_common_ok_btn).performClick();
             shadowOf(Looper.getMainLooper()).idle();
